When a stream description is read from a FLAC header, the MD5 signature of the decoded audio that follows the sample count is thrown away. Code that wants to verify decoded output, or recognise the same recording in two files, has to parse the header again. Please make the signature available from the stream description as lowercase hex text. It should be null when the header ends too early, when the signature is all zeros, or when the description is built from individual values. It must survive attaching a seek table, and existing callers must keep working unchanged.

The header constructor finishes by joining the two parts of the sample count into totalSamples and setting seekTable and metadata to null. It never looks at what comes next in the array. In a FLAC stream info block, the sample count is followed by 16 bytes holding the MD5 of the unencoded audio, so the value is usually already in the array the constructor receives and is simply dropped. Anyone who needs it has to know the block layout and work out the position a second time.

This class is the right home for it, because it already turns that block into public final fields. I add one more, audioMd5, beside seekTable and metadata, and mark it nullable in the same way. Nothing in the existing fields changes meaning. PacketWindow reads maxFrameSize, channels and similar fields, and ChunkIndexSeekMap uses getDurationUs, getSampleIndex and sampleRate. None of those members is touched.

The first choice is the type. A byte array would be the direct form, but a public final array can still be written to by whoever holds it, and here everything else is plain immutable data or a reference the class does not alter. A String avoids both that and a defensive copy on each access. Lowercase hex is also the form in which command line tools usually print an MD5, so a value can be compared by eye or with an ordinary string comparison.

The second choice is how to read it. I could go on with the bit reader, but the signature starts on a byte boundary: the earlier fields take up 144 bits, which is 18 bytes. Indexing the array directly is simpler, and it lets me check the remaining length before touching anything. The parameter flacStreamMarkerSkipBits has a misleading name, since it counts bytes, so the start is that value plus 18. I say so in a comment there, because someone trusting the name would otherwise divide by eight.

The length check matters for compatibility. The constructor does not need the signature bytes today, so a caller may pass an array that stops right after the sample count and rightly expects a result. If I read 16 more bytes unconditionally, that caller would get an index exception. With the check, an array with fewer than 16 bytes left gives null. A partial signature is no use to anyone, so I do not return a shortened one.

An all-zero signature needs the same treatment. FLAC encoders write zeros when they have not computed the MD5, so returning thirty-two zero digits would look like a real value and make two unrelated files appear identical. The loop therefore records whether any byte was non-zero and returns null if none was. Callers then have a single test for "no signature", whichever way it is absent.

Take a 38-byte array with a skip of 4, where the last 16 bytes run from 0x01 to 0x10. Today the constructor ends with totalSamples set and the signature bytes ignored. With the new code the start is 22, exactly 16 bytes remain, and audioMd5 becomes "0102030405060708090a0b0c0d0e0f10". Cut the same array to 37 bytes and only 15 remain, so audioMd5 is null, while the statement that computes totalSamples is the same as before. Bytes with the high bit set need care: 0x9c is -100 as a Java byte, and shifting it right by four gives -7, so I mask with 0xF to get 9 and then c for the low half.

The public constructor that takes individual values ends with metadata, and its signature has to stay as it is for existing callers. I keep it and let it delegate to a private constructor with one extra parameter, passing null. I do not make the longer one public, because the signature is something read from a header, and eleven positional arguments are not something I want to invite callers to use. The field assignments then live in the private constructor, so they are not duplicated.

withSeekTable is the place where this could go wrong quietly. It builds a new instance from the present fields, and if it went on calling the ten-argument constructor, the signature would vanish as soon as a seek table was attached. A seek table is probably attached soon after the header is parsed, so many users would only ever see null. It now passes audioMd5 along to the private constructor.

A test should pin down the exact hex text for a known header, including a byte such as 0x9c and one below 0x10, so that both masking and leading zeros are covered. It should use a non-zero skip to fix the offset, then check null for an array one byte short, for sixteen zero bytes and for the constructor taking individual values. Finally, it should call withSeekTable on a parsed instance and expect the same audioMd5 as before. I also extend the class comment so that it mentions the signature and where it comes from.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio stream's block, frame, sample-rate, channel and sample-count parameters, plus
- * an optional seek table and metadata. The values are either passed in directly or unpacked bit by
+ * an optional seek table, metadata and MD5 signature of the decoded audio. The signature is only
+ * known when it was read from a header. The values are either passed in directly or unpacked bit by
  * bit from a header byte array. Each constructor computes codes for the sample rate and bit depth
  * once. createFormat turns the values into an audio/flac Format, merging stream and file metadata,
  * while getDurationUs and getSampleIndex convert between sample counts and microseconds. All
@@ -32,6 +33,11 @@
     public final long totalSamples;
     @Nullable public final FutureChain seekTable;
     @Nullable public final zzdd metadata;
+    /**
+     * MD5 signature of the decoded audio as 32 lowercase hex digits, or null if the header did not
+     * provide one or the values were passed in directly.
+     */
+    @Nullable public final String audioMd5;
 
     public SeekConfig(
             int minBlockSize,
@@ -44,6 +50,22 @@
             long totalSamples,
             @Nullable FutureChain seekTable,
             @Nullable zzdd metadata) {
+        this(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
+                bitsPerSample, totalSamples, seekTable, metadata, null);
+    }
+
+    private SeekConfig(
+            int minBlockSize,
+            int maxBlockSize,
+            int minFrameSize,
+            int maxFrameSize,
+            int sampleRate,
+            int channels,
+            int bitsPerSample,
+            long totalSamples,
+            @Nullable FutureChain seekTable,
+            @Nullable zzdd metadata,
+            @Nullable String audioMd5) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -56,6 +78,7 @@
         this.totalSamples = totalSamples;
         this.seekTable = seekTable;
         this.metadata = metadata;
+        this.audioMd5 = audioMd5;
     }
 
     public SeekConfig(byte[] data, int flacStreamMarkerSkipBits) {
@@ -83,6 +106,29 @@
 
         this.seekTable = null;
         this.metadata = null;
+        // flacStreamMarkerSkipBits counts bytes, and the 144 bits read above take up 18 of them.
+        this.audioMd5 = readAudioMd5(data, flacStreamMarkerSkipBits + 18);
+    }
+
+    /**
+     * Reads the 16 signature bytes at the given byte offset as lowercase hex digits. Returns null
+     * when fewer than 16 bytes are left, or when all of them are zero, which marks a signature
+     * that the encoder did not compute.
+     */
+    @Nullable
+    private static String readAudioMd5(byte[] data, int offset) {
+        if (data.length - offset < 16) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(32);
+        boolean computed = false;
+        for (int i = offset; i < offset + 16; i++) {
+            // Masking after the shift drops the sign bits of bytes from 0x80 upwards.
+            hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(data[i] & 0xF, 16));
+            computed |= data[i] != 0;
+        }
+        return computed ? hex.toString() : null;
     }
 
     @Nullable
@@ -216,6 +262,6 @@
 
     public final SeekConfig withSeekTable(@Nullable FutureChain seekTable) {
         return new SeekConfig(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-                channels, bitsPerSample, totalSamples, seekTable, metadata);
+                channels, bitsPerSample, totalSamples, seekTable, metadata, audioMd5);
     }
 }
